The width, height and mm-per-pixel ids (10809, 10810, 10817) are each spelled out once where the parameter is created and again in all six double dispatchers. Nothing ties those seven places together. Forgetting one case, or pairing an id with the wrong accessor, still compiles, and an id with no case goes to the superclass for that one operation only.

Each double parameter this class declares should have its id and its six operations stated together in one place, with an incomplete set refused at compile time. Callers must see no difference: same ids, defaults, notifications, and superclass handling for everything else, including id 7604.

The double half of this class is one table written out sideways. The rows are width, height and mm per pixel; the columns are direct store, read, public setter, protected update, add listener and remove listener. The present code stores it column by column, one switch per dispatcher, so the facts about a single parameter lie scattered over six methods, plus the getter that creates the parameter and passes the same id as a bare literal.

That makes seven copies of each number with nothing to hold them together. If I mistype 10810 in removeDoubleListener, or leave the case out, the class still compiles. The default branch passes the id to super.removeAnyListener, while addDoubleListener goes on accepting it. The symptom is then a height listener that can be registered but not taken off by id, which is a poor way to find out about a missing case.

Swapping accessors is just as easy. All three cases in a dispatcher have the same shape and the same types, so calling setWidth under the height id is perfectly legal Java. Reading one switch alone does not show whether the other five agree with it. I would rather read one parameter from top to bottom and see its id beside everything that id does.

So I turn the table round. A private nested enum, DoubleRoute, has one constant per declared double parameter. Each constant carries its id and implements six abstract methods: store, read, set, update, addListener and removeListener. Because they are abstract, a fourth constant that lacks one of them does not compile, which is precisely the check the switches cannot give.

I consider stopping at named integer constants, since that is the smallest step from the present switches. It would cure mistyped numbers, but a forgotten case would remain a silent fall into the default branch, and a new parameter would still need six separate visits. It addresses the lesser half of the problem.

I also consider giving each constant a row of method references through its constructor. That is shorter, but store, set and update all take a widget and a double and return nothing, so the compiler would accept them in any order. Of the three write paths only store does not notify, as the class comment says, so exchanging it with either of the others would be a real fault that looks tidy. Named methods keep that distinction legible at the point where it matters.

Id 7604 needs care because it does not have all six operations. Today getDoubleValue, setDoubleParam, addDoubleListener and removeDoubleListener handle it, whereas setDoubleValue and setDoubleField have no case for it and pass it to the superclass. It is also not one of the parameters created here. Making it a constant would force me to invent a store and an update for it, so it stays outside the enum as an explicit branch in the four methods that know it, and the other two go on sending it up.

The superclass fallbacks also have to stay in the dispatchers. A call such as super.setAnyDouble can only be written in the class itself, and it has to remain a super call because the overridable version leads back into these typed methods. The enum therefore only answers whether it knows an id: forId returns the matching constant or null, and the dispatcher decides what null means. Each of the six keeps its own fallback, unchanged in target and arguments.

Take setDoubleParam with id 10810 and value 80.0. Under the present switch the height case runs widget.setHeight(80.0) and breaks. Under the new lines forId(10810) returns HEIGHT, and HEIGHT.set calls widget.setHeight(80.0). The same id in setDoubleValue assigns widget.height today and does so through HEIGHT.store afterwards, and in setDoubleField it reaches updateHeight both times. The public setter, the protected update and the silent assignment stay three separate routes.

Now take an id that none of the cases match, such as 10999, in setDoubleParam. Today it reaches the default branch and super.setAnyDoubleParam(widget, 10999, 1.0). In the new form forId compares it with the three ids and returns null, the 7604 test fails, and the same superclass call is made with the same arguments. I know that the existing tests expect an IllegalArgumentException for this id on the setter path, so that result has to survive, and it does because the call producing it is the same one.

For 7604 the two halves behave differently, and both are worth tracing. getDoubleValue(widget, 7604) finds no route, matches the explicit test and returns widget.getValue7604(), as the present case does. setDoubleField(widget, 7604, 2.0) finds no route and goes straight to super.setAnyDouble, exactly where the present default branch sends it. The order of the two tests has no effect on the outcome, since 7604 is not an id of any route.

Lookup cost deserves a brief thought, because these methods may be called often. A switch on three or four values is cheap, and calling values() each time would copy the array on every dispatch. I keep one private array inside the enum and walk it, so a lookup is at most three integer comparisons with no allocation. A map would box the id for no benefit at this size. Keeping the array inside the enum also means that it is filled when the enum is first used and does not depend on the order of the outer class's own static fields.

The three getters take their id from the enum constant, so the number used to build a parameter and the number used to dispatch on it can no longer drift apart. Names, the 0.0 and 1.0 defaults and the remaining constructor arguments are untouched. Three comments speak of switch statements or cases that no longer describe the double side: the one at the top of the class and the ones above the width and height getters. They get new wording. I leave the boolean dispatchers alone: the class creates just one boolean parameter, so a table for it would add more structure than it saves.

A test for this should go through the table by id: for 10809, 10810 and 10817, write through each of the three write paths and read the value back, and confirm that the other two values do not move, which catches a crossed accessor. It should check that a listener added by id hears a setDoubleParam change, hears nothing from setDoubleValue, and is quiet once removed. For 7604 it should pin the four handled operations and confirm that the store and update paths still end in whatever the superclass does with that id. None of these checks depends on the enum, so they should hold on the present code as well as on the new.

@@ -2,7 +2,8 @@
  * Describes the surface widget type as a singleton that registers the width, height, mm-per-pixel
  * and editing-layout parameters. It routes generic get, set and listener calls to a SurfaceWidget
  * by parameter id. Each parameter is created on first request and cached in a static field, and
- * the id passed to its constructor is the id the switch statements match. Each value has three
+ * the id passed to its constructor is the id the dispatch methods match. The three double values
+ * keep their ids and operations together in DoubleRoute. Each value has three
  * write paths: the ...Value methods store the field with no notification, the ...Param methods
  * call the public setter, and the ...Field methods call the protected update method. Ids not
  * handled here go to the superclass, and the Any overrides at the end cast their target and
@@ -69,12 +70,12 @@
 
     /**
      * Built on the first call with name width_in_mm, id 10809 and default 0.0. Later calls return
-     * the same object, and the switch cases for 10809 below refer to it.
+     * the same object, and DoubleRoute.WIDTH holds the id and the operations behind it.
      */
     public DoubleParameter getWidthParameter() {
         if (widthParam == null) {
             widthParam = new DoubleParameter(
-                    "width_in_mm", 10809, INSTANCE, 0.0, 394, null, null
+                    "width_in_mm", DoubleRoute.WIDTH.id, INSTANCE, 0.0, 394, null, null
             );
         }
         assert Assertions.check(widthParam != null);
@@ -82,13 +83,12 @@
     }
 
     /**
-     * Same lazy creation for height_in_mm, whose id 10810 is the height case in the double
-     * dispatchers.
+     * Same lazy creation for height_in_mm, whose id 10810 comes from DoubleRoute.HEIGHT.
      */
     public DoubleParameter getHeightParameter() {
         if (heightParam == null) {
             heightParam = new DoubleParameter(
-                    "height_in_mm", 10810, INSTANCE, 0.0, 394, null, null
+                    "height_in_mm", DoubleRoute.HEIGHT.id, INSTANCE, 0.0, 394, null, null
             );
         }
         assert Assertions.check(heightParam != null);
@@ -101,7 +101,7 @@
     public DoubleParameter getMmPerPixelParameter() {
         if (mmPerPixelParam == null) {
             mmPerPixelParam = new DoubleParameter(
-                    "mm_per_pixel", 10817, INSTANCE, 1.0, 394, null, null
+                    "mm_per_pixel", DoubleRoute.MM_PER_PIXEL.id, INSTANCE, 1.0, 394, null, null
             );
         }
         assert Assertions.check(mmPerPixelParam != null);
@@ -276,22 +276,11 @@
     protected void setDoubleValue(SurfaceWidget widget, int i, double value) {
         assert Assertions.check(widget != null);
         assert Assertions.check(i != 0);
-        switch (i) {
-            case 10817:
-                widget.mmPerPixel = value;
-                break;
-
-            case 10810:
-                widget.height = value;
-                break;
-
-            case 10809:
-                widget.width = value;
-                break;
-
-            default:
-                super.setAnyDoubleField(widget, i, value);
-                break;
+        DoubleRoute route = DoubleRoute.forId(i);
+        if (route != null) {
+            route.store(widget, value);
+        } else {
+            super.setAnyDoubleField(widget, i, value);
         }
     }
 
@@ -302,18 +291,12 @@
     public double getDoubleValue(SurfaceWidget widget, int i) {
         assert Assertions.check(widget != null);
         assert Assertions.check(i != 0);
-        switch (i) {
-            case 7604:
-                return widget.getValue7604();
-
-            case 10817:
-                return widget.getMmPerPixel();
-
-            case 10810:
-                return widget.getHeight();
-
-            case 10809:
-                return widget.getWidth();
+        DoubleRoute route = DoubleRoute.forId(i);
+        if (route != null) {
+            return route.read(widget);
+        }
+        if (i == 7604) {
+            return widget.getValue7604();
         }
         return super.getAnyDouble(widget, i);
     }
@@ -325,26 +308,13 @@
     public void setDoubleParam(SurfaceWidget widget, int i, double value) {
         assert Assertions.check(widget != null);
         assert Assertions.check(i != 0);
-        switch (i) {
-            case 7604:
-                widget.setValue7604(value);
-                break;
-
-            case 10817:
-                widget.setMmPerPixel(value);
-                break;
-
-            case 10810:
-                widget.setHeight(value);
-                break;
-
-            case 10809:
-                widget.setWidth(value);
-                break;
-
-            default:
-                super.setAnyDoubleParam(widget, i, value);
-                break;
+        DoubleRoute route = DoubleRoute.forId(i);
+        if (route != null) {
+            route.set(widget, value);
+        } else if (i == 7604) {
+            widget.setValue7604(value);
+        } else {
+            super.setAnyDoubleParam(widget, i, value);
         }
     }
 
@@ -355,22 +325,11 @@
     public void setDoubleField(SurfaceWidget widget, int i, double value) {
         assert Assertions.check(widget != null);
         assert Assertions.check(i != 0);
-        switch (i) {
-            case 10817:
-                widget.updateMmPerPixel(value);
-                break;
-
-            case 10810:
-                widget.updateHeight(value);
-                break;
-
-            case 10809:
-                widget.updateWidth(value);
-                break;
-
-            default:
-                super.setAnyDouble(widget, i, value);
-                break;
+        DoubleRoute route = DoubleRoute.forId(i);
+        if (route != null) {
+            route.update(widget, value);
+        } else {
+            super.setAnyDouble(widget, i, value);
         }
     }
 
@@ -380,26 +339,13 @@
     public void addDoubleListener(SurfaceWidget widget, int i, ParameterListener listener) {
         assert Assertions.check(widget != null);
         assert Assertions.check(i != 0);
-        switch (i) {
-            case 7604:
-                widget.addValue7604Listener(listener);
-                break;
-
-            case 10817:
-                widget.addMmPerPixelListener(listener);
-                break;
-
-            case 10810:
-                widget.addHeightListener(listener);
-                break;
-
-            case 10809:
-                widget.addWidthListener(listener);
-                break;
-
-            default:
-                super.addAnyListener(widget, i, listener);
-                break;
+        DoubleRoute route = DoubleRoute.forId(i);
+        if (route != null) {
+            route.addListener(widget, listener);
+        } else if (i == 7604) {
+            widget.addValue7604Listener(listener);
+        } else {
+            super.addAnyListener(widget, i, listener);
         }
     }
 
@@ -409,26 +355,13 @@
     public void removeDoubleListener(SurfaceWidget widget, int i, ParameterListener listener) {
         assert Assertions.check(widget != null);
         assert Assertions.check(i != 0);
-        switch (i) {
-            case 7604:
-                widget.removeValue7604Listener(listener);
-                break;
-
-            case 10817:
-                widget.removeMmPerPixelListener(listener);
-                break;
-
-            case 10810:
-                widget.removeHeightListener(listener);
-                break;
-
-            case 10809:
-                widget.removeWidthListener(listener);
-                break;
-
-            default:
-                super.removeAnyListener(widget, i, listener);
-                break;
+        DoubleRoute route = DoubleRoute.forId(i);
+        if (route != null) {
+            route.removeListener(widget, listener);
+        } else if (i == 7604) {
+            widget.removeValue7604Listener(listener);
+        } else {
+            super.removeAnyListener(widget, i, listener);
         }
     }
 
@@ -569,4 +502,119 @@
     private static DoubleParameter heightParam = null;
     private static DoubleParameter mmPerPixelParam = null;
     private static BooleanSetting editingLayoutParam = null;
+
+    /**
+     * One constant per double parameter declared by this class, holding its id and all six
+     * operations the double dispatchers need. Id 7604 is not here, because it is not declared by
+     * this class and has no store or update operation.
+     */
+    private enum DoubleRoute {
+        WIDTH(10809) {
+            @Override
+            void store(SurfaceWidget widget, double value) {
+                widget.width = value;
+            }
+            @Override
+            double read(SurfaceWidget widget) {
+                return widget.getWidth();
+            }
+            @Override
+            void set(SurfaceWidget widget, double value) {
+                widget.setWidth(value);
+            }
+            @Override
+            void update(SurfaceWidget widget, double value) {
+                widget.updateWidth(value);
+            }
+            @Override
+            void addListener(SurfaceWidget widget, ParameterListener listener) {
+                widget.addWidthListener(listener);
+            }
+            @Override
+            void removeListener(SurfaceWidget widget, ParameterListener listener) {
+                widget.removeWidthListener(listener);
+            }
+        },
+        HEIGHT(10810) {
+            @Override
+            void store(SurfaceWidget widget, double value) {
+                widget.height = value;
+            }
+            @Override
+            double read(SurfaceWidget widget) {
+                return widget.getHeight();
+            }
+            @Override
+            void set(SurfaceWidget widget, double value) {
+                widget.setHeight(value);
+            }
+            @Override
+            void update(SurfaceWidget widget, double value) {
+                widget.updateHeight(value);
+            }
+            @Override
+            void addListener(SurfaceWidget widget, ParameterListener listener) {
+                widget.addHeightListener(listener);
+            }
+            @Override
+            void removeListener(SurfaceWidget widget, ParameterListener listener) {
+                widget.removeHeightListener(listener);
+            }
+        },
+        MM_PER_PIXEL(10817) {
+            @Override
+            void store(SurfaceWidget widget, double value) {
+                widget.mmPerPixel = value;
+            }
+            @Override
+            double read(SurfaceWidget widget) {
+                return widget.getMmPerPixel();
+            }
+            @Override
+            void set(SurfaceWidget widget, double value) {
+                widget.setMmPerPixel(value);
+            }
+            @Override
+            void update(SurfaceWidget widget, double value) {
+                widget.updateMmPerPixel(value);
+            }
+            @Override
+            void addListener(SurfaceWidget widget, ParameterListener listener) {
+                widget.addMmPerPixelListener(listener);
+            }
+            @Override
+            void removeListener(SurfaceWidget widget, ParameterListener listener) {
+                widget.removeMmPerPixelListener(listener);
+            }
+        };
+
+        // Kept once, because values() copies the array on every call.
+        private static final DoubleRoute[] ALL = values();
+
+        final int id;
+
+        DoubleRoute(int id) {
+            this.id = id;
+        }
+
+        // store writes the field silently, set calls the public setter, update the protected one.
+        abstract void store(SurfaceWidget widget, double value);
+        abstract double read(SurfaceWidget widget);
+        abstract void set(SurfaceWidget widget, double value);
+        abstract void update(SurfaceWidget widget, double value);
+        abstract void addListener(SurfaceWidget widget, ParameterListener listener);
+        abstract void removeListener(SurfaceWidget widget, ParameterListener listener);
+
+        /**
+         * Returns null for an id not declared here, which the caller passes to the superclass.
+         */
+        static DoubleRoute forId(int id) {
+            for (DoubleRoute route : ALL) {
+                if (route.id == id) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
